The add-more screen keeps its cart total live by listening for dish events, but any error on that path is only printed as a bare stack trace. If one refresh of the total throws, or the event stream itself fails, updates can stop for good and the customer goes on adding items beside an outdated total. A single failed refresh should not stop later ones. A failed stream should be picked up again a small, limited number of times, with the total re-read. Printed errors should say what failed and for which supplier.

Today subscribeToEvents hands the bus two lambdas: onDishEvent for events and printError for errors. The second does nothing except call printStackTrace. That looks harmless, but in RxJava an error is terminal: once the error consumer has run, that subscription delivers nothing more. Nothing in the handler sets up another, so the total stays at whatever it last showed while the screen remains open.

There are two ways to get there. The stream can fail by itself, or the handler can throw. onDishEvent calls refreshTotal directly, and that ends in showTotal, which formats the amount and looks up the currency label. If the lambdas go to RxJava as they are, which is probably what the bus does, an exception from any of this disposes the subscription and lands in the error consumer. One bad refresh therefore costs every later one, and the trace does not say which event or supplier was involved.

I treat the two cases separately because they need different remedies. A failed refresh is local, so I catch it where it happens, in a new tryRefreshTotal that wraps refreshTotal and reports the failure with the event key and supplier id. The subscription never sees the exception, and the next dish event simply tries again. I catch RuntimeException only; an Error still travels to the stream's error handler. refreshTotal itself keeps its behaviour, so a caller that uses it directly still gets the exception.

A failed stream needs a new subscription, so the error lambda now goes to onStreamError, which reports the failure and calls subscribeToEvents again. Retrying without a limit would be wrong: a bus whose stream has already terminated may answer each new subscriber with the same error at once, and the handler would then recurse endlessly. MAX_RESUBSCRIBES caps this at 3. I deliberately do not reset resubscribeCount when an event arrives, because a stream that replays old events before failing would reset it every time and bring the loop back.

Take supplier 42 with a displayed total of 125000.0, where a DISH_UPDATED event arrives and formatting throws once. Under the present lines the trace is printed, the subscription is probably gone, and a later DISH_UPDATED that should show 150000.0 changes nothing. Under the new lines the message reads "Cart total not refreshed after DISH_UPDATED for supplier 42", with the original exception as its cause, and the later event shows 150000.0. Now take a stream that fails at once for every subscriber. At present there is one bare trace and silence. Afterwards there are four messages, with resubscriptions used running from 0 to 3 of 3, and then the screen stops trying.

Order matters in onStreamError. Events sent between the failure and the new subscription may be lost, so the total is read again, and only after resubscribing, so that no gap remains behind the read. That read also happens once the limit is reached, which leaves the freshest total available on screen. It goes through tryRefreshTotal because an exception thrown out of an error consumer would have no handler left and could bring down the app. If the screen is finishing or already destroyed I stop after reporting, since a subscription made then would serve nobody and might outlive the cleanup.

For reporting I keep printError and its signature, and pass it an IllegalStateException that carries the context and wraps the cause. That keeps the existing way of printing errors. The order review screen opens this activity through createIntent, which this work does not touch, and dish events that succeed still lead to the same refreshTotal call.

A test should pin down three things: after a refresh that throws once, the next DISH_UPDATED still updates the total; after a stream error, a new subscription is live and the total matches the cart; and a permanently failing stream ends with resubscribeCount at 3 rather than recursing. It is also worth checking that an error on a finishing activity adds no subscription. How easily the bus can be made to fail in a test still has to be checked, but onStreamError is static and can be called directly.

@@ -45,6 +45,14 @@
      * up.
      */
     public int supplierId;
+    /**
+     * How often a failed event stream is subscribed to again before live updates are given up.
+     */
+    public static final int MAX_RESUBSCRIBES = 3;
+    /**
+     * Resubscriptions used so far. Never reset, so a stream that fails every time cannot loop.
+     */
+    public int resubscribeCount = 0;
 
     public static final class LosupplyAddMoreNavigator {
         public LosupplyAddMoreNavigator() {
@@ -72,9 +80,9 @@
         CompositeDisposable it = this.compositeDisposable;
         if (it != null) {
             LosupplyAddMoreActivity activity = this;
-            // The handler gets the activity passed in explicitly; errors from the stream are only
-            // printed.
-            it.add(EventBus.getInstance().subscribe(event -> onDishEvent(activity, event), error -> printError(error)));
+            // Both handlers get the activity passed in explicitly; an error ends this subscription,
+            // so its handler sets up the next one.
+            it.add(EventBus.getInstance().subscribe(event -> onDishEvent(activity, event), error -> onStreamError(activity, error)));
         }
     }
 
@@ -82,8 +90,26 @@
         String key = event.getKey();
         // Only these two keys change the total; every other event is ignored.
         if (Intrinsics.areEqual(key, "DISH_UPDATED") || Intrinsics.areEqual(key, "DISH_UPDATED_RECOMMEND")) {
-            activity.refreshTotal();
-        }
+            activity.tryRefreshTotal(key);
+        }
+    }
+
+    /**
+     * Reports a failed event stream and, within the limit, subscribes again.
+     */
+    public static final void onStreamError(LosupplyAddMoreActivity activity, Throwable error) {
+        printError(new IllegalStateException("Dish event stream failed for supplier " + activity.supplierId
+                + ", resubscriptions used: " + activity.resubscribeCount + " of " + MAX_RESUBSCRIBES, error));
+        // A closing screen needs no further updates.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.resubscribeCount < MAX_RESUBSCRIBES) {
+            activity.resubscribeCount++;
+            activity.subscribeToEvents();
+        }
+        // Events sent while no subscription was live are lost, so the cart is read once more.
+        activity.tryRefreshTotal("a stream failure");
     }
 
     public static final void printError(Throwable error) {
@@ -115,6 +141,18 @@
             isVisible = true;
         }
         showTotal(total, isVisible);
+    }
+
+    /**
+     * Refreshes the total for the event handlers: a failure is reported but not thrown, because an
+     * exception there would end the subscription.
+     */
+    public final void tryRefreshTotal(String cause) {
+        try {
+            refreshTotal();
+        } catch (RuntimeException error) {
+            printError(new IllegalStateException("Cart total not refreshed after " + cause + " for supplier " + this.supplierId, error));
+        }
     }
 
     public final void showTotal(double totalPrice, boolean isVisible) {
